Draft names are never checked against each other. Two drafts created within the same second get the same timestamp name, and copying or renaming a draft happily reuses a name another draft already has. In the draft list, such entries cannot be told apart. I want an opt-in setting on the project manager so that new, copied and renamed drafts get a numbered suffix when their name is already taken by another stored draft. With the setting off, which stays the default, names must be kept exactly as they are today.

Three paths in the project manager put a name on a draft. createNewProject formats the current time with the pattern "yyyyMMdd-HHmmss" and uses the result directly. renameDraftProject loads the project, sets the caller's name and passes it to updateProject. copyDraftProject does the same with dstName after giving the loaded project a fresh id from IdGenerator. None of them looks at what the other stored drafts are called.

The timestamp name only has one-second resolution. Two drafts made within the same second therefore get identical names such as "20240101-120000". Copy and rename accept any non-empty string, so a user can also create exact duplicates on purpose or by accident. getDraftProjects then returns several HAEProject entries with the same name, told apart only by id, which a user never sees. The gap is that no path checks names for uniqueness at all.

Always enforcing unique names would change the result of existing calls. A rename that stores exactly the given name today would quietly store something else. So I make it an option: a boolean field uniqueDraftNames that defaults to false, with setUniqueDraftNames and isUniqueDraftNames as the public names callers use. While it is false, every path calls setName with the same string it does today. I mark the field volatile because the manager is a process-wide singleton from InstanceHolder, and the setting may be flipped on one thread and read on another.

The shared work goes into a private helper, resolveUniqueName(baseName, excludeId). It calls localDataManager.queryAllProject(), the same query getDraftProjects already uses. It gathers the names of all beans whose id is not excludeId into a HashSet, skipping null names. It returns baseName if that set does not contain it, and otherwise the first free candidate of the form baseName + "(" + n + ")", counting n up from 1. The loop must end because the set is finite. The comparison is exact String equality, case included, with no trimming. That matches how names are stored and shown today, and I don't want to guess at a normalisation rule.

I could have added a unique-name variant of copy and rename next to each method instead. But the duplication this option fixes comes from three paths, and a per-call flag would leave createNewProject's timestamp clash unsolved. One switch for the manager as a whole keeps the three paths consistent, and it keeps every existing signature unchanged, so calls such as copyDraftProject(innerProjectId, copyAssetName, callback) compile and behave as before.

The excludeId argument matters for rename. When a draft is renamed to the name it already has, its own row must not count as a collision, or renaming "Song" to "Song" would turn it into "Song(1)". Rename therefore passes its own projectId. Copy passes null, because the copy is a new draft and even the source's name counts as taken. That is exactly the case where a duplicate would appear. createNewProject passes its projectId. Probably no stored row has that id yet, since the editor only calls createNewProject after getDataProject came back empty. Excluding it is still harmless, and it stays correct if someone ever passes an existing id.

A worked example for copy: stored drafts are named "Song" and "Song(1)", and copyDraftProject is called with dstName "Song". Today the copy is saved as "Song", which makes a second "Song". With the option on, the helper finds both names taken and saves the copy as "Song(2)". The method still returns the new id, and the caller can read the final name through findDataProject or getDataProject.

A worked example for createNewProject: a stored draft is named "20240101-120000", and a new project is created in that same second with the option on. The new draft gets "20240101-120000(1)" instead of the duplicate. The existing comment there says the name ends in six time digits. That is no longer always true, so I change it to mention the possible suffix.

One edge case remains. createNewProject does not store what it returns. Two projects created back to back in the same second, neither saved yet, cannot see each other, so both still get the plain timestamp name. The check only covers drafts that updateProject has stored. I accept this. Tracking unsaved projects would need extra in-memory state in the manager and would go beyond this small option.

The helper also guards a null or empty result from queryAllProject. getDraftProjects calls size() on that result directly, so the data manager probably never returns null. The guard costs one line, and it also skips building the set when there are no drafts yet.

The cost is one extra queryAllProject call per name-setting operation, and only while the option is on. That is the same query the draft list already runs. The number of local drafts is probably small, so one pass over them per rename or copy is fine. With the option off, nothing extra is queried.

Rename and copy keep their callbacks and return values. Failure reporting still comes from updateProject, and the 9002 path for a missing draft is unchanged. The resolved name is logged with SmartLog when a suffix is applied, so it is easy to trace why a stored name differs from the requested one. I also update the comment above the copy's field changes, because "the new name" now means the name after any suffix.

The imports need java.util.HashSet and java.util.Set next to the existing java.util imports. Nothing else outside this class changes. LaunchDraftCallback and the editor keep calling the same methods.

Tests should pin down several things. With the option off, copy and rename store exactly the requested names, duplicates included. With the option on, copying onto "Song" with "Song" and "Song(1)" stored yields "Song(2)", while renaming a draft to its own current name leaves it unchanged. A name differing only in letter case counts as free. A timestamp clash on createNewProject gets "(1)" appended. Switching the option back off restores plain names for later calls.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Project Management Module
@@ -50,6 +52,13 @@
     private int projectCount;
 
     /**
+     * When true, names given to new, copied and renamed drafts are made unique among the stored
+     * drafts by appending a numbered suffix such as "(1)". Off by default, so names are kept as
+     * given.
+     */
+    private volatile boolean uniqueDraftNames;
+
+    /**
      * Private so that the only instance is the one built by InstanceHolder.
      */
     private ProjectManager() {
@@ -72,6 +81,30 @@
      */
     public int getProjectCount() {
         return projectCount;
+    }
+
+    /**
+     * Sets whether draft names are kept unique among the stored drafts.
+     * When enabled, createNewProject, renameDraftProject and copyDraftProject check the wanted
+     * name against the names of the other stored drafts; if it is taken, the first free name of
+     * the form name(1), name(2), ... is used instead. Names are compared exactly, case included.
+     * A draft renamed to its own current name keeps it. Projects created by createNewProject but
+     * not yet stored are not seen by the check.
+     *
+     * @param unique true to add a numbered suffix to taken names, false to keep names as given
+     */
+    public void setUniqueDraftNames(boolean unique) {
+        uniqueDraftNames = unique;
+        SmartLog.i("ProjectManager", "setUniqueDraftNames " + unique);
+    }
+
+    /**
+     * Whether draft names are kept unique among the stored drafts.
+     *
+     * @return true if taken names get a numbered suffix
+     */
+    public boolean isUniqueDraftNames() {
+        return uniqueDraftNames;
     }
 
     /**
@@ -115,9 +148,13 @@
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
         // The pattern gives eight date digits, a hyphen and six time digits, so a draft made at
-        // 09:05:30 gets a name ending in -090530.
+        // 09:05:30 gets a name ending in -090530, or in -090530(1) when unique names are on and
+        // a stored draft already has that name.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
         String time = format.format(date);
+        if (uniqueDraftNames) {
+            time = resolveUniqueName(time, projectId);
+        }
         SmartLog.i("ProjectManager", "generateProjectName is " + time);
         dataProject.setName(time);
         // Create and update times read the clock separately, so they can differ by a few
@@ -159,7 +196,12 @@
                 SmartLog.w("ProjectManager", "project not exist!");
                 return false;
             }
-            project.setName(projectName);
+            String newName = projectName;
+            if (uniqueDraftNames) {
+                // The draft's own row is excluded, so renaming to the current name keeps it.
+                newName = resolveUniqueName(projectName, projectId);
+            }
+            project.setName(newName);
             // Success and any further failure report come from updateProject.
             return localDataManager.updateProject(project, callback);
         }
@@ -290,11 +332,17 @@
                 SmartLog.w("ProjectManager", "project not exist!");
                 return "";
             }
-            // The copy is the loaded source with a new generated id, the new name and equal fresh
-            // create and update times, saved through updateProject.
+            // The copy is the loaded source with a new generated id, the new name (with a numbered
+            // suffix when unique names are on and the name is taken) and equal fresh create and
+            // update times, saved through updateProject.
             String mNewId = IdGenerator.generateId();
             project.setId(mNewId);
-            project.setName(dstName);
+            String newName = dstName;
+            if (uniqueDraftNames) {
+                // The copy is a new draft, so every stored name counts, the source's included.
+                newName = resolveUniqueName(dstName, null);
+            }
+            project.setName(newName);
             long mCurrentTimeMillis = System.currentTimeMillis();
             project.setCreateTime(mCurrentTimeMillis);
             project.setUpdateTime(mCurrentTimeMillis);
@@ -312,6 +360,41 @@
     }
 
     /**
+     * Returns baseName if no stored draft other than excludeId uses it, otherwise the first of
+     * baseName(1), baseName(2), ... that is free. Names are compared exactly, case included.
+     *
+     * @param baseName Wanted name
+     * @param excludeId ID of the draft whose own name does not count as taken; may be null
+     * @return a name not used by any other stored draft
+     */
+    private String resolveUniqueName(String baseName, String excludeId) {
+        List<HaeProjectBean> dbProjects = localDataManager.queryAllProject();
+        if (dbProjects == null || dbProjects.isEmpty()) {
+            return baseName;
+        }
+        Set<String> takenNames = new HashSet<>();
+        for (HaeProjectBean bean : dbProjects) {
+            if (excludeId != null && excludeId.equals(bean.getId())) {
+                continue;
+            }
+            if (bean.getName() != null) {
+                takenNames.add(bean.getName());
+            }
+        }
+        if (!takenNames.contains(baseName)) {
+            return baseName;
+        }
+        int index = 1;
+        String candidate = baseName + "(" + index + ")";
+        while (takenNames.contains(candidate)) {
+            index++;
+            candidate = baseName + "(" + index + ")";
+        }
+        SmartLog.i("ProjectManager", "draft name " + baseName + " is taken, using " + candidate);
+        return candidate;
+    }
+
+    /**
      * The JVM initializes this holder once, on the first getInstance call, which builds the single
      * ProjectManager.
      */
